The role permission report silently loses rows for apps that lack a translation in the user's language. The app and cloud name lookup requires both a runtime name and a localized app name in the request language. Role permissions for any app missing either one disappear from the report without notice. The app name should fall back from the runtime name, to the app's localized name, to the app number, so every permission still shows. The app and cloud selections should also narrow that lookup explicitly and independently of each other.

The report first reads role permission rows from `perm_roleperm` through the ORM, narrowed by the chosen roles, apps, entity types and permission items. It then runs a raw SQL lookup against the metadata database that maps each app number to an app name and a cloud name. An inner DataSet join on `bizappnumber` = `number` replaces the app number with those two names. Any role row whose app is missing from the lookup is dropped, and the existing comment says so.

The lookup SQL reaches the app name through two inner joins: `t_meta_appruntime_l` on the app number and request locale, and `t_meta_bizapp_l` on the app id and request locale. The select expression then says: use the runtime name, unless it is empty or null, in which case use the app's localized name. That fallback can only fire when a runtime row exists for the locale and carries an empty or null name. If the runtime row is missing altogether, the inner join removes the app from the lookup before the case expression runs. The same happens when the app has no `t_meta_bizapp_l` row for the locale. Through the final inner DataSet join, every role permission on such an app then vanishes from the report.

Here is a concrete case. An app with number `xyz` has a localized app name but no runtime name row for the request language. Today `xyz` is absent from the lookup, so a role granting a permission item on an entity of `xyz` shows no row for it. A user reading the report would conclude the role has no such permission. After the change the row appears with the localized app name in the bizapp column. If `xyz` has neither translation, the row appears with `xyz` itself as the app name instead of disappearing.

The remedy is to make the two name joins left joins and let the select expression pick the first usable name. The order is the runtime name, then the localized app name, then the app number. I keep the emptiness test exactly as the file writes it, `fname = '' or fname is null`, and nest a second case inside the first. I avoid writing `fname is not null and fname <> ''`, because on databases where an empty string is null the `<> ''` test is never true. That form would silently send every app to the number fallback. The nested form behaves the same on those databases and on the others.

I leave the cloud joins as inner joins. The chosen-cloud narrowing depends on them, and the ORM comment states that cloud choices take effect only through this lookup. Dropping apps whose cloud has no name in the locale is a separate question. It would need its own fallback for the cloud column, and I do not want to guess at cloud columns this query does not already use.

The narrowing clauses also deserve a fix while this SQL is reworked. Today the app narrowing appends ` where app.fid in(...)`, and the cloud narrowing appends ` and cloud.fid in(...)` unconditionally after it. When apps are chosen and clouds are not, that is fine. When only clouds are chosen, the `and` lands right after the last join's `on (...)` clause, so the cloud condition extends the cloudl join condition instead of forming a where clause. It works only because that join is an inner join. With the name joins now becoming outer joins, this is a trap: anyone who reorders the joins, or makes the cloud name join outer too, would change the filter's meaning without any error. I collect the app and cloud conditions into a small list and emit a single `where` joined with `and` when the list is not empty. The result for every combination of selections matches what inner-join semantics give today, and it no longer depends on which join happens to come last.

The quoted id lists used to be built inline in `query` into `appIds` and `cloudIds`, purely so the SQL block could splice them. Once the lookup lives in its own method, it is cleaner to pass the `apps` and `clouds` lists themselves and quote them inside. A null list means "not chosen". That matches the old test, because `appIds` was non-null exactly when `apps` was non-null, and it was never empty: even an empty list quoted to `''`. So `StringUtils.isNotEmpty(appIds)` was equivalent to `apps != null`. An empty list keeps producing `in('')`, which matches nothing. That stays consistent with the ORM `in` filter over the same empty list, which also yields no role rows. The splicing itself keeps its current form; this change is about which rows survive, not how ids reach the statement.

I considered keeping the DataSet join inner and adding a second, looser lookup for apps missing from the first. That would mean two metadata queries and a union for something one outer join already expresses. Making the final DataSet join a left join is not an option either: the cloud narrowing relies on the inner DataSet join to drop apps outside the chosen clouds, and the existing comment promises that.

Moving the lookup into its own private method, `queryAppCloudNames`, keeps `query` readable. It goes from the ORM read straight to the join without twenty lines of SQL assembly in between. The method takes only what it needs, the two id lists, and reads the locale itself as before. The three positional parameters stay the request language in the same order: runtime name join, localized app name join, cloud name join. A second small helper holds the quoting, so the example in the old inline comment, ids 1 and 2 becoming '1','2', moves to where the quoting now happens. The comment on the condition block no longer describes the code once the quoting moves, so it is trimmed to state only that each condition is optional and a null list skips its filter.

The output columns do not change: `number`, `name`, `entitytype`, `permitem`, `bizapp`, `bizcloud`, in that order, from the same join selection. Sorting, header filters and the default order are untouched. What a caller notices is only that rows previously missing now appear, and that their app column may show an app number where no translation exists.

One more edge case concerns duplicates. If an app somehow had more than one runtime name row for the same locale, a left join would fan out just as the inner join already does, so the outer join adds no new duplication. An app with a runtime row but an empty runtime name keeps getting its localized name, as today. If the localized name is also missing or empty, it now gets its number rather than an empty cell or no row at all.

A test should seed four apps in one cloud. The first has both names, the second only a localized app name, the third only a runtime name, and the fourth neither. Grant a role one permission on each. Without any app or cloud selection, the report should show four rows with bizapp equal to the runtime name, the localized name, the runtime name and the app number respectively. Choosing only that cloud should give the same four rows. Choosing only a different cloud should give none. Choosing one app plus the cloud should give just that app's row.

A test should also cover an empty app selection, meaning a non-null but empty collection. It should still return no rows, as today, so the meaning of "chosen but empty" does not shift under this change.

@@ -36,11 +36,9 @@
 
         List<String> roles = null;
         List<String> apps = null;
-        String appIds = null;
         List<String> entityTypes = null;
         List<String> perms = null;
         List<String> clouds = null;
-        String cloudIds = null;
 
         DynamicObjectCollection selectRoles = filterInfo.getDynamicObjectCollection("selectrole");
         DynamicObjectCollection selectApps = filterInfo.getDynamicObjectCollection("selectapp");
@@ -48,15 +46,12 @@
         DynamicObjectCollection selectPerms = filterInfo.getDynamicObjectCollection("selectperm");
         DynamicObjectCollection selectClouds = filterInfo.getDynamicObjectCollection("selectcloud");
 
-        // Each condition is optional, and a null list means its filter is skipped. The app and
-        // cloud ids are also kept as quoted comma lists for splicing into SQL; for example, ids 1
-        // and 2 become '1','2'.
+        // Each condition is optional, and a null list means its filter is skipped.
         if (selectRoles != null) {
             roles = this.getIdList(selectRoles);
         }
         if (selectApps != null) {
         	apps = UserPermissionNewListDataRpt.getFilterAppIds(selectApps);
-        	appIds = "'" + String.join("','", apps) + "'"; 
         }
         if (selectEntityTypes != null) {
         	entityTypes = UserPermissionNewListDataRpt.getFilterEntityNums(selectEntityTypes);
@@ -66,7 +61,6 @@
         }
         if (selectClouds != null) {
             clouds = this.getIdList(selectClouds);
-            cloudIds = "'" + String.join("','", clouds) + "'";
         }
 
         // The filter 1 = 1 is always true, so it gives a starting point that each optional
@@ -103,28 +97,7 @@
 
 
 
-        String localeName = RequestContext.get().getLang().name();
-        Object[] params;
-        StringBuilder sql= new StringBuilder();
-
-        // The app name is the runtime name, or the app's own localized name when the runtime name
-        // is empty or null. All three placeholders take the request language.
-        sql.append("select app.fnumber number, case when (apprtl.fname = '' or apprtl.fname is null) then appL.fname else apprtl.fname end as bizapp, cloudl.fname as bizcloud ")
-					        .append("from t_meta_bizapp app ")
-					        .append("join t_meta_appruntime_l apprtl on (apprtl.fappid = app.fnumber and apprtl.flocaleid = ?) ")
-					        .append("join t_meta_bizapp_l appL on (appL.fid = app.fid and appL.flocaleid = ?) ")
-					        .append("join t_meta_bizcloud cloud on app.fbizcloudid=cloud.fid ")
-					        .append("join t_meta_bizcloud_l cloudl on (cloudl.fid = cloud.fid and cloudl.flocaleid = ?) ");
-        // App and cloud narrowing is added only when the quoted id list is not empty.
-        if (StringUtils.isNotEmpty(appIds)) {
-        	sql.append(" where app.fid in(").append(appIds).append(")");
-        }
-        if (StringUtils.isNotEmpty(cloudIds)) {
-        	sql.append(" and cloud.fid in(").append(cloudIds).append(")");
-        }
-
-        params = new Object[]{localeName, localeName, localeName};
-        DataSet cloudAppRunTimeDataSet = DB.queryDataSet(algoKey, DBRoute.meta, sql.toString(), params);
+        DataSet cloudAppRunTimeDataSet = this.queryAppCloudNames(apps, clouds);
         // The inner join matches each role row's app number to the app number in the lookup. Rows
         // whose app is absent from the lookup are dropped, for example apps outside the chosen
         // clouds. In the output, the app number is replaced by the app and cloud names.
@@ -152,6 +125,53 @@
     }
 
     /**
+     * Looks up the localized app and cloud names, keyed by app number, in the request language.
+     * The app name is the runtime name, else the app's own localized name, else the app number, so
+     * an app missing a translation still appears. Chosen apps and chosen clouds each narrow the
+     * lookup on their own; a null list leaves that side open.
+     */
+    private DataSet queryAppCloudNames(List<String> apps, List<String> clouds) {
+        String localeName = RequestContext.get().getLang().name();
+        StringBuilder sql = new StringBuilder();
+
+        // The name joins are outer joins so that a missing translation falls back instead of
+        // dropping the app. All three placeholders take the request language.
+        sql.append("select app.fnumber number, ")
+                .append("case when (apprtl.fname = '' or apprtl.fname is null) then ")
+                .append("(case when (appL.fname = '' or appL.fname is null) then app.fnumber else appL.fname end) ")
+                .append("else apprtl.fname end as bizapp, cloudl.fname as bizcloud ")
+                .append("from t_meta_bizapp app ")
+                .append("left join t_meta_appruntime_l apprtl on (apprtl.fappid = app.fnumber and apprtl.flocaleid = ?) ")
+                .append("left join t_meta_bizapp_l appL on (appL.fid = app.fid and appL.flocaleid = ?) ")
+                .append("join t_meta_bizcloud cloud on app.fbizcloudid=cloud.fid ")
+                .append("join t_meta_bizcloud_l cloudl on (cloudl.fid = cloud.fid and cloudl.flocaleid = ?) ");
+
+        // App and cloud narrowing each apply whenever that selection was made, joined into a
+        // single where clause.
+        List<String> conditions = new ArrayList<>(2);
+        if (apps != null) {
+        	conditions.add("app.fid in(" + this.toQuotedIdList(apps) + ")");
+        }
+        if (clouds != null) {
+        	conditions.add("cloud.fid in(" + this.toQuotedIdList(clouds) + ")");
+        }
+        if (!conditions.isEmpty()) {
+        	sql.append("where ").append(String.join(" and ", conditions));
+        }
+
+        Object[] params = new Object[]{localeName, localeName, localeName};
+        return DB.queryDataSet(algoKey, DBRoute.meta, sql.toString(), params);
+    }
+
+    /**
+     * Joins ids into a quoted comma list for an in clause; for example, ids 1 and 2 become
+     * '1','2', and an empty list becomes '' so that it matches nothing.
+     */
+    private String toQuotedIdList(List<String> ids) {
+        return "'" + String.join("','", ids) + "'";
+    }
+
+    /**
      * Collects the id of each object as a string, in collection order; an empty collection gives
      * an empty list.
      */
